Each polling round of the screensaver probe questions the page four separate times, so its answers can describe different moments. A stage that appears midway through a round can be reported as present although its height was never set in that round. The return-home answer is also acted on without checking that the watched WebView is still current, so a late reply can launch the home screen for a view already replaced. Each round should act on one consistent picture of the page, and replies from a replaced view should have no effect.

Every round currently sends four scripts to the watched WebView: one reads the return-home marker, one sets the stage height, one looks for the visible frame, and one looks for the stage itself. Each evaluateJavascript call is its own trip into the page, and the page is free to run its own code between two of them. The round then treats four readings as if they were one.

The stage shows the harm best. Suppose the page inserts its .stage element just after the height script has run. That script finds nothing and returns, yet the last script finds the stage and replies "true", so heightState becomes true for a stage nobody has sized in that round. The correction waits for the next pass, which is half a second away. The visible-frame script also has to repeat the return-home test, because it cannot rely on what the first script saw.

The second weakness is in the return-home callback. It checks only the reply and returnHome, while the frame and stage callbacks both compare webViewState.value with watched. If two rounds are queued on a slow page and both answer "true", the first launches the home screen and clears webViewState, and the second then launches it again and rewrites the frame, poster and stage states. A late reply after the view has been swapped for another does the same, and it also clears the new view.

I could add the missing comparison to the first callback and leave the rest, but that keeps the four readings apart. Nesting each call in the callback of the previous one would fix the order and still let the page move in between. A single script that does the sizing and reports everything it saw closes both gaps, since a synchronous function in the page cannot be interrupted by the page's other code. I let it return a small number with one bit per fact, because a number comes back as plain digits, whereas a string or an object would arrive as JSON that needs unquoting or parsing. Named constants shared by the script and the callback keep the bits from drifting apart.

Take a view of 1920 by 1080 holding a page 1280 wide, with a stage and the visible frame in place. Today the third and fourth scripts each reply "true". With the single script the stage gets its 720px height and the reply is 6, so heightState turns true and success is recorded. If the page has a stage and asks to go home, the reply is 5: with returnHome set, the home screen launches and the callback stops there. With returnHome false, only heightState is updated and the frame is not counted as visible, which matches what the separate scripts do now.

Some details have to survive the merge. A script that fails yields "null"; today that leaves heightState false and triggers nothing, so I read any reply that is not a number as zero. The frame bit stays clear whenever the return-home marker is set. The stage bit does not depend on the height being positive, because presence is reported today even when the computed height is zero. I also write heightState before the stageDone guard, so a round that answers after success still refreshes it, as the separate callback does. The ratio keeps its 9/16 fallback for a view with no width, and the explanation in the opening comment has to describe one script instead of four.

A test with a fake WebView that holds back its callbacks would pin this down. Two pending replies of 1 with returnHome true should start one activity, and a reply of 1 delivered after webViewState holds another view should start none and leave that view in place. Replies of 6, 4 and "null" should give success with heightState true, heightState true alone, and heightState false.

@@ -1,8 +1,8 @@
 /*
  * Polls a screensaver WebView every half second until the page either asks to return home or shows
- * its visible frame. Each round runs four scripts: a return-home check that launches the home
- * screen, a stage-height fix, a visible-frame check that records success, and a stage-presence
- * check that feeds heightState. The loop stops when the watched WebView is replaced or a callback
+ * its visible frame. Each round runs one script that fixes the stage height and reports what it
+ * saw: a return-home request launches the home screen, a visible frame records success, and stage
+ * presence feeds heightState. The loop stops when the watched WebView is replaced or a callback
  * sets stageDone.
  */
 package app.screensaver
@@ -17,6 +17,29 @@
 import kotlinx.coroutines.delay
 
 internal class ScreensaverStageProbe(private val cancelled: Boolean, private val webViewState: MutableState<WebView?>, private val returnHome: Boolean, private val context: Context, private val frameState: MutableState<Boolean>, private val posterState: MutableState<Boolean>, private val stageState: MutableState<Boolean>, private val generationState: CancelRegistry, private val heightState: MutableState<Boolean>, private val visibleState: MutableState<Boolean>, private val source: c0_2, private val fallbackState: MutableState<Boolean>, private val doneState: MutableState<Boolean>) {
+    private companion object {
+        // Bits of the number that a round's script replies with.
+        const val SAW_RETURN_HOME = 1
+        const val SAW_FRAME = 2
+        const val SAW_STAGE = 4
+    }
+
+    // Sizes the stage and reads the page in one go, so all reported bits describe the same moment.
+    private fun roundScript(view: WebView): String {
+        // Example: a 1920x1080 view gives a ratio of 0.5625, so a page 1280 wide gets a 720px
+        // stage; a zero width falls back to 9/16.
+        val ratio = if (view.width > 0) view.height.toDouble() / view.width.toDouble() else (9.0 / 16.0)
+        return """(() => {
+            const page = document.documentElement;
+            const stage = document.querySelector('#root .stage');
+            const home = page?.dataset.screensaverReturnHome === 'true';
+            const height = page ? Math.round(page.clientWidth * $ratio) : 0;
+            if (stage && height > 0) stage.style.setProperty('height', height + 'px', 'important');
+            const frame = !home && !!document.querySelector('#tvzz-visible-frame');
+            return (home ? $SAW_RETURN_HOME : 0) | (frame ? $SAW_FRAME : 0) | (stage ? $SAW_STAGE : 0);
+        })()"""
+    }
+
     suspend fun run() {
         // Binds to the WebView present at the start; every later check compares against it, so a
         // replaced view ends the probe.
@@ -30,24 +53,20 @@
             if (webViewState.value != watched) return
             // Callbacks arrive asynchronously, so a stageDone set here is only seen at the loop's
             // next check.
-            watched.evaluateJavascript("document.documentElement?.dataset.screensaverReturnHome === 'true'") { value ->
-                if (value == "true" && returnHome) {
+            watched.evaluateJavascript(roundScript(watched)) { reply ->
+                if (webViewState.value != watched) return@evaluateJavascript
+                // A script that fails replies "null", which counts as nothing seen.
+                val seen = reply?.toIntOrNull() ?: 0
+                if ((seen and SAW_RETURN_HOME) != 0 && returnHome) {
                     // Launches the home screen in a new task, marks the poster shown, hides the
                     // frame and stage, and clears the WebView.
                     context.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     frameState.value = false; posterState.value = true; stageState.value = false
                     stageDone = true; webViewState.value = null
+                    return@evaluateJavascript
                 }
-            }
-            // Example: a 1920x1080 view gives a ratio of 0.5625, so a page 1280 wide gets a 720px
-            // stage; a zero width falls back to 9/16.
-            val ratio = if (watched.width > 0) watched.height.toDouble() / watched.width.toDouble() else (9.0 / 16.0)
-            watched.evaluateJavascript(
-                "(() => {\n                const stage = document.querySelector('#root .stage');\n                if (!stage || !document.documentElement) return;\n                const height = Math.round(document.documentElement.clientWidth * $ratio);\n                if (height > 0) stage.style.setProperty('height', height + 'px', 'important');\n            })()",
-                null,
-            )
-            watched.evaluateJavascript("!!document.querySelector('#tvzz-visible-frame') && document.documentElement?.dataset.screensaverReturnHome !== 'true'") { value ->
-                if (value != "true" || webViewState.value != watched || stageDone) return@evaluateJavascript
+                heightState.value = (seen and SAW_STAGE) != 0
+                if ((seen and SAW_FRAME) == 0 || stageDone) return@evaluateJavascript
                 // The guard makes sure the success log and the state writes happen only once, even
                 // if several checks resolve true.
                 stageDone = true
@@ -55,9 +74,6 @@
                 DiagnosticLog2.write("Screensaver", "state=visible duration_ms=${SystemClock.elapsedRealtime() - firstStageAt.created} generation=${source.g()}")
                 visibleState.value = true; fallbackState.value = false; doneState.value = true
             }
-            watched.evaluateJavascript("!!document.querySelector('#root .stage')") { stage ->
-                if (webViewState.value == watched) heightState.value = stage == "true"
-            }
             if (webViewState.value != watched || stageDone) return
             delay(500L)
         }
